The curtain page of a scene spells out its three choices, open, close and pause, separately everywhere it deals with them: when the boxes are looked up, when they get their listener, when one box clears the others, and when the checked choice is saved. Adding or changing a choice means touching every one of these, and a missed one leaves boxes that can be ticked together or a tick that saves nothing. Rework the page so that each choice is described once and everything else follows from it. What the user sees and what gets stored must stay exactly as today.

The page offers three check boxes and ends up with at most one stored word: "open", "close" or "pause". That is a small table of three rows, but the present code never writes it down as one. I find it scattered over three fields, three lookups, three listener registrations, a switch with three cases and an if/else chain with three branches. Each of these restates part of the same table in its own form.

The listener is the weakest of them. Each case unchecks the two boxes that were not clicked, so the number of setChecked calls grows with the square of the number of choices. With three choices that is six calls. A fourth choice would need a new case with three calls and one more call in each existing case, twelve in all. Forgetting one of them raises no compile error; it just leaves two boxes ticked at once.

The save side fails just as quietly. The chain in OnClick has no final else, which is right for the case where nothing is checked, but it also means that a box without a branch of its own saves nothing. The user would see a tick, press add and get no row. Nothing goes wrong with the three choices as they stand, so this is a weakness in the structure and not a wrong result today.

There is also a naming trap. The close choice lives behind checkbox_delay_socket, because the layout is shared with the socket page. The present code explains that in a comment at the lookup, but the same id turns up again as a case label in the listener, where no comment helps. Pairing the id with the stored word "close" in one line makes the oddity visible in the one place where it matters.

So I want a private enum, CurtainAction, with one constant per choice, holding the id of its box and the word that goes into the scene row. The boxes themselves go into a map from action to CheckBox. An enum suits this better than two parallel arrays, because the id and the word cannot drift apart, and its declaration order gives me a defined order for free.

That order matters a little. The present chain looks at open first, then close, then pause, and the first checked box wins. Clicks never leave two boxes checked, so the order is mostly a formality, but I prefer to keep it. Declaring OPEN, CLOSE, PAUSE in that sequence and walking values() until a checked box turns up gives the same precedence, and the comment on the enum says so.

For the map I choose an EnumMap over a plain list of boxes. A fragment can have onCreateView called more than once on the same instance, for example when it comes back from the back stack. A list filled there would collect the boxes of the old view alongside the new ones, and a stale ticked box could then decide what is saved. Putting into a map under the same key replaces the old box, which is just what assigning the three fields does now.

A tempting shortcut is to remember the chosen action in a field when a box is clicked, and to save from that field. I decide against it. Check boxes with ids normally get their ticks back from the saved view state when the page is rebuilt, and that restoring does not go through a click listener. The field would then be empty while a box is visibly ticked. Reading isChecked at the moment of saving, as the code does now, avoids that gap, so checkedAction asks the boxes.

The other candidate is a RadioGroup, which brings exclusivity with it. It does not fit. The boxes come from a layout named socket_fragment, which is probably used by the socket page too, so changing the widgets there reaches beyond this page. It would also change behaviour: tapping a checked box today clears it and leaves nothing chosen, while a radio button stays on when tapped again.

The listener becomes a single loop over the map's boxes that unchecks every box except the clicked one. Comparing by reference is enough, since the view handed to the listener is the very object I registered it on. The clicked box is left alone, because the framework has already toggled it by then. The switch goes away entirely, and so does the local Bundle that is created on every click and never used. The comment above the class speaks of "the other two", which I reword so that it no longer depends on the count.

As an example, take a scene that already has two rows, where the user ticks open and then changes their mind and ticks pause. Under the present lines, the second click runs the checkbox_delay_curtain case, clears open and close, and OnClick reaches the third branch, inserting a "curtain" row with "pause" at position 2. Under the new lines, the loop clears the two boxes that are not the clicked one, checkedAction passes over OPEN and CLOSE and returns PAUSE, and the same row goes in at position 2.

The second example is ticking close and tapping it again. Today the case clears open and pause, close is already off, and none of the three branches matches, so nothing is inserted. With the loop the boxes end up in the same state, checkedAction returns null, and the insert is skipped. The sceneName fallback to "demo" sits ahead of this check and is not touched, so a page without a scene name still stores under that name.

The stored words are the part that must not move, since rows already saved carry them and whatever runs a scene presumably compares against them. I keep them as explicit strings on the constants instead of deriving them from the constant names, so renaming a constant later cannot alter stored data. AddSceneActivity creates this page with a scene name and an empty string as the device address, and both constructors stay as they are, so that caller needs no attention.

A test should pin down the stored result for each box: ticking it alone and firing OnClick gives exactly one "curtain" row with the matching word, placed at the row count from before the insert. It should also check that for every ordered pair of boxes, clicking the second leaves only the second ticked, and that unticking stores nothing. One more case worth having is creating the view twice on the same instance and confirming that only the boxes of the second view decide what is saved.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.example.syretro.dao.SceneDao;
 import com.example.syretro.dao.SceneNameDao;
 import com.example.syretro.util.SharedPreference;
@@ -28,9 +31,9 @@
 public class CurtainFragment extends Fragment implements AddSceneActivity.OnAddClickCallback {
 
 	private static final String TAG = "SocketFragment";
-	private CheckBox openSocket;
-	private CheckBox closeSocket;
-	private CheckBox pauseCurtain;
+	// The check box of each choice in the current view; a new view replaces them all.
+	private final Map<CurtainAction, CheckBox> boxes = new EnumMap<CurtainAction, CheckBox>(
+			CurtainAction.class);
 	public int State = 0;
 	private SharedPreference shared;
 	private SceneDao dao;
@@ -42,6 +45,26 @@
 	public int delayState = 0;
 	public String delayTime;
 	public int timingState = 0;
+
+	/**
+	 * The choices of the curtain step. Each one names its check box and the word saved in the
+	 * scene row. Saving looks at them in this order.
+	 */
+	private enum CurtainAction {
+		OPEN(R.id.checkbox_open_socket, "open"),
+		// In this layout the "delay socket" box is the close choice.
+		CLOSE(R.id.checkbox_delay_socket, "close"),
+		PAUSE(R.id.checkbox_delay_curtain, "pause");
+
+		final int boxId;
+		// Part of the saved scenes, so it does not follow the constant's name.
+		final String command;
+
+		CurtainAction(int boxId, String command) {
+			this.boxId = boxId;
+			this.command = command;
+		}
+	}
 
 	public CurtainFragment() {
 	}
@@ -68,10 +91,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.socket_fragment, container, false);
-		openSocket = (CheckBox) view.findViewById(R.id.checkbox_open_socket);
-		// In this layout the "delay socket" box is the close choice.
-		closeSocket = (CheckBox) view.findViewById(R.id.checkbox_delay_socket);
-		pauseCurtain = (CheckBox) view.findViewById(R.id.checkbox_delay_curtain);
+		for (CurtainAction action : CurtainAction.values()) {
+			CheckBox box = (CheckBox) view.findViewById(action.boxId);
+			box.setOnClickListener(new onClick());
+			boxes.put(action, box);
+		}
 		curtainLayout = (RelativeLayout) view.findViewById(R.id.curtain_checkbox);
 		
 		ImageView line = (ImageView) view.findViewById(R.id.line);
@@ -80,39 +104,38 @@
 		line.setVisibility(View.VISIBLE);
 		daoName = new SceneNameDao(getActivity());
 		((AddSceneActivity) getActivity()).setOnAddClickCallback(this);
-		openSocket.setOnClickListener(new onClick());
-		closeSocket.setOnClickListener(new onClick());
-		pauseCurtain.setOnClickListener(new onClick());
 		return view;
 	}
 
 	
 	/**
-	 * Checking any box unchecks the other two; unchecking a box leaves none checked, and then
+	 * Checking any box unchecks all the others; unchecking a box leaves none checked, and then
 	 * nothing is saved.
 	 */
 	class onClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			Bundle bundle = new Bundle();
-			switch (view.getId()) {
-			case R.id.checkbox_open_socket:
-				closeSocket.setChecked(false);
-				pauseCurtain.setChecked(false);
-				break;
-
-			case R.id.checkbox_delay_socket:
-				openSocket.setChecked(false);
-				pauseCurtain.setChecked(false);
-				break;
-			case R.id.checkbox_delay_curtain:
-				openSocket.setChecked(false);
-				closeSocket.setChecked(false);
-				break;
+			for (CheckBox box : boxes.values()) {
+				if (box != view) {
+					box.setChecked(false);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the checked choice, or null when no box is checked. It asks the boxes themselves,
+	 * because a tick restored with the view never passes through the onClick listener.
+	 */
+	private CurtainAction checkedAction() {
+		for (CurtainAction action : CurtainAction.values()) {
+			if (boxes.get(action).isChecked()) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -122,16 +145,10 @@
 		if (sceneName == null) {
 			sceneName = "demo";
 		}
-		// Checked in the order open, close, pause. The row's position is the scene's current row
-		// count, which places it last.
-		if (openSocket.isChecked()) {
-			dao.insertData(new SceneBean("curtain", sceneName, "open", dao
-					.queryScene(sceneName).size(), mac, devname));
-		} else if (closeSocket.isChecked()) {
-			dao.insertData(new SceneBean("curtain", sceneName, "close", dao
-					.queryScene(sceneName).size(), mac, devname));
-		} else if (pauseCurtain.isChecked()) {
-			dao.insertData(new SceneBean("curtain", sceneName, "pause", dao
+		CurtainAction action = checkedAction();
+		// The row's position is the scene's current row count, which places it last.
+		if (action != null) {
+			dao.insertData(new SceneBean("curtain", sceneName, action.command, dao
 					.queryScene(sceneName).size(), mac, devname));
 		}
 
